The parser only recognises sentences whose address is $GPGGA, $GPRMC or $GPGSA. Many current receivers track several satellite systems and send the same sentences under other talker IDs, such as $GNRMC, $GNGGA, $GNGSA or $GLGSA. Those sentences pass the checksum and are then silently dropped, so such a receiver never produces a fix, an accuracy or a fix quality. GGA, RMC and GSA sentences from the common multi-system talkers should be handled exactly like the GP ones. The listener and reporter should still receive the text as the receiver sent it.

Today the dispatch in parseSentence splits the sentence, takes the first field and compares it exactly against "$GPGGA", "$GPRMC" and "$GPGSA". Anything else falls through the if/else chain and nothing happens. A receiver that reports combined fixes under the GN talker therefore sends perfectly valid, checksummed sentences that never reach parseGga, parseRmc or parseGsa. No GeoPoint is reported, horizontalAccuracy stays at its starting 50, and fixQuality stays at its default. The cause is narrow: the two-letter talker ID is compared as part of the sentence type when only the three-letter formatter should pick the handler.

The obvious first idea is to widen the three string comparisons to "$GNRMC" and friends. That fixes dispatch, but it hands a $GN sentence to RmcSentence.parse, GpsFix.fromSentence and GpgsaSentence.fromSentence. Those parsers are probably written around the GP form. If any of them checks the address or re-validates the checksum, it would throw and the sentence would end up printed by the catch blocks instead of parsed. I would rather not depend on how lenient they are. The parsers should see exactly the kind of text they already handle, and the rest of this class should deal with the talker variation.

So the plan has two steps. First, read the address field as '$', a two-letter talker and a three-letter formatter, and accept only a fixed set of talkers: GP, GN, GL, GA, GB, BD and GQ. Second, before calling a sub-parser, build a copy of the sentence with the talker replaced by GP and the checksum after the last '*' recomputed. A whitelist is safer than "any two characters". Proprietary sentences start with '$P' followed by a maker code, and some of those could otherwise be split into a talker and a formatter that happens to spell GGA, RMC or GSA. Unknown talkers stay ignored as they are now.

The checksum has to be recomputed because the talker letters are part of the XORed text. For $GNRMC versus $GPRMC, 'N' is 0x4E and 'P' is 0x50, so the two checksums differ by 0x1E. I could apply that XOR arithmetically, but then I would be formatting hex myself. The parseSentence doc comment stresses that the comparison is exact text and letter case must match what computeChecksum returns. Calling NmeaSentence.computeChecksum on the rewritten text, the same way parseSentence already calls it on the raw text, guarantees the format matches. That call probably reads only between '$' and '*', since it already copes with a leading carriage return. I wrap it in a catch of Exception, as the existing check does, and return null on failure so the sentence is dropped the same way a checksum failure drops it.

The rewrite happens after the '\r' strip. By then the first field is known to be exactly six characters starting with '$', so substring(3) is safe and the address cannot contain a '*'. The last '*' is guaranteed to exist because the checksum step already required it. GP sentences are returned unchanged, not rebuilt. For every sentence accepted today, the sub-parsers therefore receive the identical string object they received before.

What the listener sees is the other decision. Each parse method forwards s to onSentence or to getReporter().handleSentence. I keep forwarding the sentence as it arrived and give the rewritten copy only to the parser. That means each private parse method takes two strings: s for forwarding and printing, and normalized for parsing. Anything logging or relaying sentences then sees real receiver output rather than text this class invented. Whether the reporter's handleSentence copes with a GN address still has to be checked. It probably works by formatter or treats unknown text as pass-through, but I cannot be sure from here.

The formatter check comes before the rewrite, so a $GNGSV or $GNVTG costs nothing beyond the split and is ignored as before. Only GGA, RMC and GSA pay for the checksum recomputation.

Take a concrete input such as "$GNRMC,...,A,...*XX" with a correct checksum. Under the present lines, the type "$GNRMC" matches none of the three comparisons. parseSentence returns, no fix is built, and onSentence is never called. Under the new lines, the formatter is "RMC" and the talker "GN" is in the set. normalized becomes "$GPRMC,...*YY", where YY is XX with 0x1E XORed in. parseRmc builds the GeoPoint from RmcSentence.parse(normalized), then calls onFixReceived and passes the original "$GNRMC" text to onSentence. A "$GPGGA,...*ZZ" sentence behaves exactly as today, because toGpsTalker returns it untouched.

Multi-constellation receivers have one wrinkle. They usually send several GSA sentences per epoch, one per system and often under the GN talker, with the same fix type and DOP values. Each one passes through parseGsa and overwrites fixQuality and horizontalAccuracy, so the last one before the next RMC wins. That matches today's last-sentence-wins state handling, and the values normally agree, so I leave it. Newer GSA sentences also carry an extra system-ID field at the end. The normalized copy keeps it, and GpgsaSentence.fromSentence probably reads fields by position and ignores the tail, but that still has to be confirmed.

The lines callers use keep working. A sentence with a tampered checksum or no '*' is still rejected before dispatch, and the trimmed $GPGSA sentence still reaches parseGsa with the same text. The public surface stays parseSentence(String) and the constructor. The private parse methods change signature, which nothing outside the class can call.

Several comments need mending so they stay true. The header currently implies only GP sentences are forwarded. The doc comments of the three parse methods should say which string is parsed and which is forwarded. The remark that each parser "re-reads the whole string" still holds, since each parser reads a whole sentence, now the normalized one.

The new code stays in the file's style. A private static final array holds the talkers, the existing compareTo equality checks are reused for formatter comparisons, early returns replace nesting as in the rest of parseSentence, and checked failures are swallowed quietly, as the current checksum handling does.

A test should pin down several things. A $GNRMC sentence with a valid checksum produces the same latitude and longitude at onFixReceived as the equivalent $GPRMC. onSentence receives the original $GN text, not the rewritten one. A $GNGSA with fix type 0 resets the fix just as $GPGSA does. A $GNRMC with a corrupted checksum is still dropped. A sentence with an unlisted talker such as "$XXRMC" and a proprietary "$P" sentence are both ignored. The existing GP cases should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Parses NMEA sentence strings after checking their checksum, and forwards GGA, RMC and GSA
- * sentences to a callback taken from Utils. GGA and GSA update the horizontal accuracy, and only
+ * sentences to a callback taken from Utils. Sentences from the GP, GN, GL, GA, GB, BD and GQ
+ * talkers are all accepted. The sentence parsers always receive a copy rewritten to the GP talker
+ * with its checksum recomputed, while the callback and the reporter get the sentence as it
+ * arrived. GGA and GSA update the horizontal accuracy, and only
  * GSA sets the fix quality. RMC builds a new GeoPoint of type 4 that carries the last accuracy
  * seen, then reports it. Quality and accuracy persist across calls, so the order in which
  * sentences arrive decides what an RMC fix carries and whether sentences go through the reporter's
@@ -17,6 +20,9 @@
     private double altitude;
     private double horizontalAccuracy;
     private int fixQuality;
+    // Talker IDs whose GGA, RMC and GSA sentences are handled. Proprietary sentences and any other
+    // talker are ignored.
+    private static final String[] KNOWN_TALKERS = new String[]{"GP", "GN", "GL", "GA", "GB", "BD", "GQ"};
 
     public NmeaParser() {
         this.currentFix = new GeoPoint();
@@ -60,12 +66,29 @@
         }
 
         String type = (String)fields.elementAt(0);
-        if (type.compareTo("$GPGGA") == 0) {
-            this.parseGga(s);
-        } else if (type.compareTo("$GPRMC") == 0) {
-            this.parseRmc(s);
-        } else if (type.compareTo("$GPGSA") == 0) {
-            this.parseGsa(s);
+        String formatter = sentenceFormatter(type);
+        if (formatter == null) {
+            return;
+        }
+
+        if (formatter.compareTo("GGA") != 0 && formatter.compareTo("RMC") != 0
+                && formatter.compareTo("GSA") != 0) {
+            return;
+        }
+
+        // The parsers are handed a copy in the GP talker form; the listener still receives the
+        // sentence as it arrived.
+        String normalized = toGpsTalker(s);
+        if (normalized == null) {
+            return;
+        }
+
+        if (formatter.compareTo("GGA") == 0) {
+            this.parseGga(s, normalized);
+        } else if (formatter.compareTo("RMC") == 0) {
+            this.parseRmc(s, normalized);
+        } else {
+            this.parseGsa(s, normalized);
         }
 
     }
@@ -74,14 +97,15 @@
      * Builds a fresh fix from the signed coordinates and the stored accuracy. When GSA last
      * reported quality 0 and the fix is not valid, only the reporter-processed sentence is
      * forwarded. Otherwise the fix goes to onFixReceived and the raw sentence to onSentence. Parse
-     * errors print the sentence and return whatever was parsed, possibly null.
-     */
-    private RmcSentence parseRmc(String s) {
+     * errors print the sentence and return whatever was parsed, possibly null. The fix is parsed
+     * from normalized, the GP-talker copy, while s is what gets forwarded and printed.
+     */
+    private RmcSentence parseRmc(String s, String normalized) {
         RmcSentence rmc = null;
 
         try {
             try {
-                rmc = RmcSentence.parse(s);
+                rmc = RmcSentence.parse(normalized);
                 double longitude = 0.0D;
                 double latitude = 0.0D;
                 // An eastWest value of 3 negates the longitude. A northSouth of 2 negates the
@@ -126,14 +150,15 @@
     /**
      * Stores the sentence's HDOP as the accuracy for later RMC fixes. The sentence goes through
      * the reporter while quality is 0 and raw otherwise. The listener is used without a null
-     * check, so a null listener ends in the catch after the accuracy is already updated.
-     */
-    private GpsFix parseGga(String s) {
+     * check, so a null listener ends in the catch after the accuracy is already updated. The HDOP
+     * is read from normalized, the GP-talker copy, while s is what gets forwarded and printed.
+     */
+    private GpsFix parseGga(String s, String normalized) {
         GpsFix gga = null;
 
         try {
             try {
-                gga = GpsFix.fromSentence(s);
+                gga = GpsFix.fromSentence(normalized);
                 this.horizontalAccuracy = gga.getHdop();
                 if (this.fixQuality == 0) {
                     this.listener.onSentence(this.listener.getReporter().handleSentence(s));
@@ -152,14 +177,15 @@
     /**
      * This is the only place fixQuality is set. Quality 0 resets currentFix to an empty GeoPoint
      * and reports that empty fix before the sentence. Both branches send the sentence through the
-     * reporter.
-     */
-    private GpgsaSentence parseGsa(String s) {
+     * reporter. Quality and HDOP are read from normalized, the GP-talker copy, while s is what
+     * gets forwarded and printed.
+     */
+    private GpgsaSentence parseGsa(String s, String normalized) {
         GpgsaSentence gsa = null;
 
         try {
             try {
-                gsa = GpgsaSentence.fromSentence(s);
+                gsa = GpgsaSentence.fromSentence(normalized);
                 this.fixQuality = gsa.getFixType();
                 this.horizontalAccuracy = gsa.getHdop();
                 if (this.fixQuality == 0) {
@@ -182,6 +208,44 @@
      * Fields are the runs of text between matches found by indexOf. A match at the very end adds
      * no empty last field, while two adjacent matches give an empty field between them.
      */
+    /**
+     * Returns the three-letter formatter of an address field such as "$GNRMC", or null when the
+     * field is not a '$' followed by a known talker ID and three more characters.
+     */
+    private static String sentenceFormatter(String type) {
+        if (type.length() != 6 || type.charAt(0) != '$') {
+            return null;
+        }
+
+        String talker = type.substring(1, 3);
+        for (int i = 0; i < KNOWN_TALKERS.length; ++i) {
+            if (KNOWN_TALKERS[i].equals(talker)) {
+                return type.substring(3);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sentence with its talker replaced by GP and the checksum after the last '*'
+     * recomputed for the new text. GP sentences come back unchanged. Returns null when the
+     * checksum cannot be computed.
+     */
+    private static String toGpsTalker(String s) {
+        if (s.startsWith("$GP")) {
+            return s;
+        }
+
+        String rewritten = "$GP" + s.substring(3);
+        try {
+            String checksum = NmeaSentence.computeChecksum(rewritten);
+            return rewritten.substring(0, rewritten.lastIndexOf('*') + 1) + checksum;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Vector splitFields(String s, char separator) {
         Vector fields = new Vector();
         int start = 0;
